When the system notice screen is recreated, for example by rotating the device, every message the user has paged in is lost. The screen starts again from the first page, shows the loading dialog, resets the paging cursor and jumps back to the top of the list. Anyone who has scrolled through several pages loses their place.

The screen should survive recreation as it was. That means the same loaded messages, load-more still working from the right point, and the list scrolled to where it was, with no new request. Very long lists may still reload from the first page.

Today the activity keeps all of its list state in instance fields. `noticeList` holds every page fetched so far, `CreateTimelog` is the cursor for the next page, and whether load-more is allowed lives only inside the `XListView` through `setPullLoadEnable`. `onCreate` calls `initView()`, and `initView` ends by requesting the first page with cursor "0" and `isRefre` true. Nothing is written to or read from the saved instance state. A configuration change therefore builds a fresh activity that knows nothing of what the old one had loaded.

The results are easy to trace. Suppose the user has loaded two full pages, so `noticeList` holds 40 items. `CreateTimelog` is the last item's timestamp, and load-more is enabled because the last batch had 20 items and 20%20 is 0. After a rotation the new instance sets `CreateTimelog` to "0" and has `isInit` true, so the progress dialog appears. It asks for the first page and shows 20 items at the top of the list. The second page only comes back if the user scrolls down and loads more again. With the change, the new instance shows the same 40 items with no request and no dialog. The cursor stays on the 40th item and load-more stays enabled, so the next load-more continues with the third page.

A second example is a group with 13 messages. The success handler disabled load-more because 13%20 is not 0. Today a rotation refetches those 13 and disables load-more again, so only the dialog, the request and the scroll position are lost. After the change the 13 items come back with load-more still disabled, because that flag is saved along with them.

The natural fix is the platform's own mechanism: write the state in `onSaveInstanceState` and read it back while the views are built. `NoticeVO` already travels through intents with `getSerializableExtra` and `putExtra`, so it is serializable. A copied `ArrayList<NoticeVO>` can go into the bundle with `putSerializable` without any change to the entity. The cursor is a plain string, and the load-more flag and scroll offsets are a boolean and two ints.

I also considered keeping the list in a retained object or in a static field. That would avoid the bundle entirely, but a static field outlives the activity and mixes groups if two notice screens are ever open. A retained object needs more machinery than this screen warrants. The bundle also covers process death, which the other two do not.

One awkward point is the load-more flag. The success handler calls `setPullLoadEnable(false)` or `setPullLoadEnable(true)` and keeps no copy. `XListView` probably offers no getter for it. I add a `canLoadMore` field that mirrors the last value sent. The handler then sets the field in the same two branches and passes it to `setPullLoadEnable` once, so the field and the view cannot drift apart. The page-size rule itself is unchanged: a batch of 0 or of a size that is not a multiple of 20 disables load-more, and anything else enables it. The field starts false, which matches the `setPullLoadEnable(false)` call in `initView`.

Restoring has to wait until the adapter is attached to the list view, because it rebinds the adapter and sets the scroll position. So `initView` takes the `Bundle` from `onCreate`. The final statement of `initView` becomes a choice: if a saved list can be restored, nothing is requested; otherwise the initial load runs exactly as it does now. `initView` is private, so the new parameter touches no other file. `MessageFragment` still starts the screen with an intent that carries a `noticeVO`, and it gets the same behaviour on a first launch.

`isInit` needs care. Its purpose is to show the progress dialog only for the first request. If a restored screen left it true, the user's first pull-to-refresh would pop up the dialog, which a refresh never does today. Restoring therefore clears it, and the field's comment changes to say so. The cursor field's comment also gains the saved value as a second source.

The scroll position is saved as the first visible position plus the top offset of the first child, and reapplied with `setSelectionFromTop`, which `XListView` probably inherits from `ListView`. Those positions include the list's header row, the same offset `onItemClick` corrects with `position-1`. Because they are saved and restored in the same coordinates, no adjustment is needed. If no child is laid out, the offset falls back to 0.

Several edge cases shape the rules. An empty `noticeList` is never saved, because the first request may still have been in flight or may have failed. Restoring an empty list would leave the user with a blank screen and nothing loading. In that case the recreated screen simply fetches the first page, as today. On restore, an empty or missing list is treated the same way. A missing cursor string falls back to "0", which is what `initView` starts from.

Bundle size is the other limit. Every page the user loads makes the list longer, and a saved state that is too large can fail when the activity is stopped. I cap saving at 200 notices through a constant. A longer list is not saved at all rather than cut short, because a truncated list would no longer match the cursor. Such a screen falls back to reloading from the first page, exactly as it does now.

A request in flight during a rotation belongs to the old activity. Its response handler updates the old `noticeList` and the old views, and it does not touch the new instance. The new instance shows whatever was saved when the old one stopped. That may lack a page that was still loading, but the saved cursor and flag still describe the saved list consistently, so a further load-more fetches the missing page.

The unread badges are not affected differently than today. A tapped row hides its badge on the view only, so any rebind, including this restore, shows whatever the adapter derives from the data. The class header comment gains a sentence describing the restore, since it currently describes only the paging flow.

A test should pin down three things. First, recreating the activity after two pages keeps the adapter count at 40 and sends no request. Second, the next load-more uses the saved cursor rather than "0". Third, a group whose last batch was short keeps load-more disabled after recreation. It should also check that recreating before any data arrives still triggers the first-page request. Finally, a pull-to-refresh after a restore should replace the list with the first page without showing the progress dialog. A screen test that opens the channel from the message list, as the existing message test does, is probably the right place to extend.

@@ -4,7 +4,9 @@
  * group ID for every request, and the from-type that decides whether the publish button shows.
  * apiGetClassOrSystemNoticeList fetches one page: a refresh replaces noticeList, a load-more
  * appends to it, and the handler then rebinds the adapter. CreateTimelog carries the last item's
- * timestamp from one page request to the next.
+ * timestamp from one page request to the next. When the activity is recreated, for example on
+ * rotation, the loaded messages, the cursor, the load-more state and the scroll position are
+ * taken from the saved state instead of being fetched again from the first page.
  */
 package com.Tortavex.ikuihuaparent.message;
 
@@ -47,7 +49,8 @@
 	private List<NoticeVO> noticeList = new ArrayList<NoticeVO>();
 	/**
 	 * Paging cursor: set to "0" in initView, replaced by the last loaded item's CreateTimelog
-	 * after each page, and sent by onLoadMore.
+	 * after each page or by the saved value when the activity is recreated, and sent by
+	 * onLoadMore.
 	 */
 	private String CreateTimelog;
 	private NoticeVO noticevo;
@@ -55,18 +58,40 @@
 	private LinearLayout tv_right_view;
 	
 	/**
-	 * True until the first request, so the progress dialog appears only for the initial load, not
-	 * for refreshes or load-more.
+	 * True until the first request or until a saved list is restored, so the progress dialog
+	 * appears only for the initial load, not for refreshes or load-more.
 	 */
 	private boolean isInit = true;
+	
+	/**
+	 * Mirrors the last value passed to setPullLoadEnable, since the list view offers no way to
+	 * read it back, so that the saved state can carry it.
+	 */
+	private boolean canLoadMore = false;
+	
+	/** Keys of the saved instance state. */
+	private static final String STATE_NOTICE_LIST = "state_notice_list";
+	private static final String STATE_CREATE_TIMELOG = "state_create_timelog";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Lists longer than this are not saved, to keep the state bundle small; the recreated screen
+	 * then loads from the first page again.
+	 */
+	private static final int MAX_SAVED_NOTICES = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_notice);
-		initView();
-	}
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	/**
+	 * Builds the views and either restores a list saved by onSaveInstanceState or requests the
+	 * first page.
+	 */
+	private void initView(Bundle savedInstanceState){
 		RelativeLayout layout_back =(RelativeLayout)findViewById(R.id.layout_back);
 		layout_back.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -148,8 +173,11 @@
 					startActivity(intent);	
 			}
 		});
-		// The initial load uses cursor "0" and isRefre true, the same call that onRefresh makes.
-		apiGetClassOrSystemNoticeList(noticevo.getGroupID(),"0",true);
+		// A recreated activity shows the saved list. Otherwise the initial load uses cursor "0"
+		// and isRefre true, the same call that onRefresh makes.
+		if(!restoreState(savedInstanceState)){
+			apiGetClassOrSystemNoticeList(noticevo.getGroupID(),"0",true);
+		}
 	}
 	/**
 	 * Built on the main thread, so message 0 stops the refresh spinner and rebinds the adapter
@@ -222,12 +250,13 @@
 		                    // while 0 or 13 disable it.
 		                    if(temp_noticeList.size() == 0 || temp_noticeList.size()%20 != 0)
 		                    {
-		                    	mSwipeListView.setPullLoadEnable(false);
+		                    	canLoadMore = false;
 		                    }
 		                    else
 		                    {
-		                    	mSwipeListView.setPullLoadEnable(true);
+		                    	canLoadMore = true;
 		                    }
+		                    mSwipeListView.setPullLoadEnable(canLoadMore);
 		                    // A refresh clears the list first so the new page replaces the old
 		                    // rows; load-more skips this and appends.
 		                    if(isRefre){
@@ -251,6 +280,59 @@
 	
 	
 
+	/**
+	 * Saves the loaded messages with the paging cursor, the load-more state and the scroll
+	 * position. Nothing is saved for an empty list or for one longer than MAX_SAVED_NOTICES, so
+	 * that the recreated screen fetches the first page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(noticeList.isEmpty() || noticeList.size() > MAX_SAVED_NOTICES){
+			return;
+		}
+		outState.putSerializable(STATE_NOTICE_LIST, new ArrayList<NoticeVO>(noticeList));
+		outState.putString(STATE_CREATE_TIMELOG, CreateTimelog);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		// Positions count the list header, the same way onItemClick does.
+		int firstPosition = mSwipeListView.getFirstVisiblePosition();
+		View firstChild = mSwipeListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+	
+	/**
+	 * Puts a list saved by onSaveInstanceState back into the adapter.
+	 * @return true if a saved list was restored and the initial request is not needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_NOTICE_LIST);
+		if(!(saved instanceof ArrayList)){
+			return false;
+		}
+		List<NoticeVO> savedList = (List<NoticeVO>) saved;
+		if(savedList.isEmpty()){
+			return false;
+		}
+		noticeList.clear();
+		noticeList.addAll(savedList);
+		String savedTimelog = savedInstanceState.getString(STATE_CREATE_TIMELOG);
+		CreateTimelog = savedTimelog != null ? savedTimelog : "0";
+		canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+		mSwipeListView.setPullLoadEnable(canLoadMore);
+		ikuihuaSystemAdapter.setNoticeList(noticeList);
+		ikuihuaSystemAdapter.notifyDataSetChanged();
+		mSwipeListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		// No request follows, so a later pull-to-refresh must not show the initial dialog.
+		isInit = false;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
